The service record detail screen says nothing when its request goes wrong. An error code or a network exception leaves the layout untouched, an answer with no record looks the same, and an answer that cannot be parsed is not caught. Even the object name, type and time, which the screen already has, wait for a successful answer.

Show those three values at once and show progress while the request runs. Say so when no record is found. When loading fails, say that too and let the user tap the message to try again. An outdated answer must not disturb a newer request.

The request has more outcomes than the screen can express. A record posts a message that fills the views, an empty list posts a message with a null obj, and every other ending posts nothing at all. The handler therefore never learns about a failure, and whoever is looking at the screen cannot tell a slow answer from a lost one.

The cause is where the message is sent. handler.sendMessage sits inside the check for HttpBasicVo.SUCCESS, so any other response code skips it, and the catch for AppException only prints a stack trace. The fix has to start there: each request that ends in one of the ways the code expects must post exactly one message, and that message must say which ending it was.

I carry the ending in Message.what, which the present handler ignores. There are three values: loaded, empty and failed. The worker starts out with failed and changes it only after a success code has arrived and the data has been parsed. With that default, an error code and a caught exception need no branches of their own, and a later branch that falls out of the try block without setting an ending also reports failure instead of silence, as long as it does not return from run.

Parsing needs a closer look. gson.fromJson runs on the worker thread, and a malformed body raises a JsonParseException subclass, which the AppException catch does not cover, so today it would escape the thread. Once progress is shown, every expected ending has to close it, so I catch JsonParseException as well and treat it as a failed load. I do not catch every RuntimeException, because a programming error should not pass itself off as a network problem.

The second gap is the argument values. setTaskRecordDetailVoData writes the object name, the type name and the time, yet none of these depend on the record. I move them into a method of their own and call it right after initView. The public method still calls it first, so anyone who uses that method gets all the fields filled as before. The price is a second comfortType lookup on a successful load, which I accept to keep that method whole.

As for where to show a failure, a toast disappears and leaves a blank page, and an alert dialog offers no second chance once it is closed. The fragment already implements View.OnClickListener with an empty onClick, and the remark view already holds free text from the record. I put the failure text there and attach the listener, so the message stays and is itself the retry control. It needs no new layout id or string resource.

Retry must only be possible after a failure. Each load begins by clearing the remark text, removing the listener and switching clickable off. The order matters, because setOnClickListener makes a view clickable even when it is handed null. After a successful retry the remark is ordinary text again, and a tap on it does nothing.

For progress I use the existing mProgressDialog field, which the handler is already prepared to dismiss although getTaskRecordById shows nothing before starting its thread. The dialog is cancelable, so the back key still works during a slow request. Cancelling it hides the dialog only: the request goes on and its outcome still reaches the page.

Showing a dialog brings an obligation when the view goes away. If the fragment's view is destroyed in the middle of a request, the dialog must go too, or it would outlive its window. So I add onDestroyView, which dismisses it and also makes the running request outdated.

That second part needs a counter. The fetch runs on each view creation, so an old thread may still be working when a new view starts its own request. Suppose the first request has number 1. Destroying the view moves the counter to 2 and the new view's request takes 3. If request 1 then fails, its message has arg1 equal to 1, the handler compares that with 3 and returns. Without the check, that late failure would close the new dialog and could write a failure text over a good record. Only the main thread reads and writes the counter; the worker holds a final copy, so no locking is needed.

Take an object name of "A", a time of "2020-05-01" and a response code other than SUCCESS. Under the present lines no message is posted, so even "A" and the date never appear. Under the new ones both are set before the request starts, the dialog closes when the failed message arrives, and the remark reads 加载失败，点击重试. A tap passes record_remark_tv to onClick, which calls getTaskRecordById again with the same record id.

Now take a success code with the data "[]". Today msg.obj is null, the instanceof test rejects it and the views stay as they are. Afterwards the message is marked empty and the remark reads 未查询到服务记录, with no retry attached, since the server did answer. A list whose first element is null goes the same way, which matches the present rejection of null. With two records the first is still the one shown.

One condition becomes stricter. getTaskRecordById now touches views and a dialog before it starts its thread, so it has to be called on the main thread once the views are bound. Both calls I rely on, from onCreateView and from onClick, meet that, and I state the requirement in its comment. TaskRecordDetailActivity builds the fragment through newInstance with five values, and that signature is not affected. The class comment also needs updating, because it describes only the path where a record is posted.

Tests should pin down one message per request for a record, an empty list, an error code, an AppException and a malformed body, each with the right text in the remark. They should also check that the name, type and time are present before any answer, that a tap after a failure starts exactly one new request, that a tap after a success starts none, and that a message with an old number changes nothing. Destroying the view while the dialog is open should leave no dialog behind.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of one service record. onCreate reads a record id and display values from the
- * fragment arguments. onCreateView inflates the layout, binds the text views, then starts a
- * background thread that queries "serviceInfoGetById" with that id. The first parsed record is
- * posted to a main-thread Handler, which fills the views. The views combine argument values with
- * fields of the record, and SysParamDao turns codes into display names. initView runs before the
+ * fragment arguments. onCreateView inflates the layout, binds the text views, shows the argument
+ * values, then starts a background thread that queries "serviceInfoGetById" with that id. Every
+ * handled outcome (first parsed record, no record, failure) is posted to a main-thread Handler,
+ * which fills the views or shows a message in the remark view. After a failure that message can
+ * be tapped to load again. SysParamDao turns codes into display names. initView runs before the
  * request starts, so the views are bound before the handler can use them.
  */
 package com.mellerex.sqwghapp.ui.fragment.task;
@@ -32,6 +33,7 @@
 import com.mellerex.uiwidget.utils.StringUtils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -78,6 +80,18 @@
     private static final String ARG_OBJ_TYPE = "objType";
     private static final String ARG_TIME = "time";
 
+	/**
+	 * Outcomes of a request, carried in Message.what.
+	 */
+	private static final int MSG_RECORD_LOADED = 1;
+	private static final int MSG_RECORD_EMPTY = 2;
+	private static final int MSG_LOAD_FAILED = 3;
+	/**
+	 * Number of the latest request, used on the main thread only. A message whose arg1 differs
+	 * from it is outdated and is ignored.
+	 */
+	private int mRequestSeq = 0;
+
 	private Map<String, Object> SoialInfoMap;
 	private String tagInfo = "";
 
@@ -128,6 +142,8 @@
         // container itself.
         mView = inflater.inflate(R.layout.frag_task_service_record_detail_info,container, false);
         initView();
+        // The argument values are known already, so they do not wait for the request.
+        setArgumentViews();
         // The fetch runs on each view creation, so a recreated view loads the record again.
         getTaskRecordById();
         return mView;
@@ -135,6 +151,14 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request that is still running belongs to this view, so its result becomes outdated.
+        mRequestSeq++;
+        dismissProgressDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -154,16 +178,23 @@
 	}
 
 	/**
-	 *  设置详情信息
-	 */
-	public void setTaskRecordDetailVoData() {
-		// 初始化界面中的数据
+	 *  设置由参数传入的信息，不依赖网络请求
+	 */
+	private void setArgumentViews() {
 		obj_name_tv.setText(StringUtils.isEmpty(mObjName) ? "" : mObjName);
 		// A null type code skips the "comfortType" lookup. If the lookup returns no item, the type
 		// text is left blank.
 		SelectionItem object = mObjType == null ? null : SysParamDao.getInstance().getParamByCode("comfortType", mObjType);
 		obj_type_tv.setText(object == null ? "" : object.getName());
 		time_tv.setText(mTime);
+	}
+
+	/**
+	 *  设置详情信息
+	 */
+	public void setTaskRecordDetailVoData() {
+		// 初始化界面中的数据
+		setArgumentViews();
 		// A null or empty subsidy type becomes "", which the next line uses to skip the lookup.
 		String subsidyType = StringUtils.isEmpty(mTaskRecordDetailVo.getSubsidy_type()) ? "" : mTaskRecordDetailVo.getSubsidy_type();
 		// The record type is looked up only when a subsidy type is present; otherwise it stays blank.
@@ -206,30 +237,72 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (mProgressDialog != null)
-				mProgressDialog.dismiss();
-			// The instanceof test also rejects null, so an empty result only dismisses the dialog
-			// and leaves the views unchanged.
-			if (msg.obj != null && msg.obj instanceof TaskRecordDetailVo) {
-				mTaskRecordDetailVo = (TaskRecordDetailVo) msg.obj;
-				if (mTaskRecordDetailVo != null) {
+			// The result of an earlier request, or of a destroyed view, must not close the
+			// current dialog or overwrite newer content.
+			if (msg.arg1 != mRequestSeq) {
+				return;
+			}
+			dismissProgressDialog();
+			switch (msg.what) {
+				case MSG_RECORD_LOADED:
+					mTaskRecordDetailVo = (TaskRecordDetailVo) msg.obj;
 					// 初始化界面中的数据
 					setTaskRecordDetailVoData();
-				}
+					break;
+				case MSG_RECORD_EMPTY:
+					record_remark_tv.setText("未查询到服务记录");
+					break;
+				default:
+					showLoadFailed();
+					break;
 			}
 		}
 	};
+
+	/**
+	 *  显示加载状态，并取消上一次失败留下的重试入口
+	 */
+	private void showLoading() {
+		record_remark_tv.setText("");
+		// setOnClickListener makes the view clickable even for null, so clickable is reset last.
+		record_remark_tv.setOnClickListener(null);
+		record_remark_tv.setClickable(false);
+		dismissProgressDialog();
+		// Cancelling only hides the dialog. The request goes on and its result is still shown.
+		mProgressDialog = ProgressDialog.show(mContext, null, "正在加载...", true, true);
+	}
+
+	/**
+	 *  显示加载失败，点击提示文字可重试
+	 */
+	private void showLoadFailed() {
+		record_remark_tv.setText("加载失败，点击重试");
+		record_remark_tv.setOnClickListener(this);
+	}
+
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+	}
+
 	/**
 	 *  根据记录id获取服务记录详情信息
+	 *  Must be called on the main thread after initView, because it shows the loading state.
 	 */
 	public void getTaskRecordById() {
+		final int requestSeq = ++mRequestSeq;
+		showLoading();
 		// 开启一个子线程来执行正在请求的网络操作
 		new Thread() {
 			public void run() {
+				// Obtained from the shared message pool. The outcome counts as failed until a
+				// successful answer has been parsed.
+				Message msg = Message.obtain();
+				msg.arg1 = requestSeq;
+				msg.what = MSG_LOAD_FAILED;
 				try {
-					// Obtained from the shared message pool. Only obj is set, and the handler does
-					// not read what.
-					Message msg = Message.obtain();
 					// 加载数据map
 					Map<String, String> queryParamMap = new HashMap<String, String>();
 					// The record id is wrapped in a map and serialized to JSON as the query body.
@@ -237,33 +310,38 @@
 					List<Map<String, Object>> soialInfoMapList = new ArrayList<Map<String, Object>>();
 					// 调用网络请求并解析返回的结果
 					HttpBasicVo psVo = EvaluateBll.getComDbByQueryParam(GSONUtils.objToJson(queryParamMap), "serviceInfoGetById");
-					// For any non-success code no message is posted, and the views keep their
-					// layout values.
+					// For any non-success code the message keeps its failed outcome.
 					if (psVo.getResponseCode() == HttpBasicVo.SUCCESS) {
 						// The yyyy-MM-dd format is used for date fields while the response data is
 						// parsed into a list of records.
 						Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
 						List<TaskRecordDetailVo> taskRecordDetailVos = gson.fromJson(psVo.getData(), new TypeToken<List<TaskRecordDetailVo>>() {
 						}.getType());
-						if (taskRecordDetailVos != null && taskRecordDetailVos.size() > 0) {
+						if (taskRecordDetailVos != null && taskRecordDetailVos.size() > 0 && taskRecordDetailVos.get(0) != null) {
 							// Only the first element is shown. For example, a response with two
 							// records displays the first and ignores the second.
 							msg.obj = taskRecordDetailVos.get(0);
+							msg.what = MSG_RECORD_LOADED;
 						} else {
-							msg.obj = null;
+							msg.what = MSG_RECORD_EMPTY;
 						}
-						handler.sendMessage(msg);
 					}
 				} catch (AppException e) {
 					e.printStackTrace();
-
+				} catch (JsonParseException e) {
+					// The answer arrived but could not be read, which is a failed load as well.
+					e.printStackTrace();
 				}
-
+				handler.sendMessage(msg);
 			}
 		}.start();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The remark view has this listener only while it shows the failure message.
+		if (v == record_remark_tv) {
+			getTaskRecordById();
+		}
 	}
 }
